On Android 11 and newer the bar-height fallbacks in DisplayMetricsUtils rest on guesses. When the dimen resource is missing or rejected, the status bar falls back to the window's visible frame. The navigation bar falls back to subtracting two display readings. Both often come out as 0 in edge-to-edge or multi-window layouts and end at a fixed dp default. The "is the navigation bar showing" check uses the same subtraction. On these versions the window already knows the real system-bar sizes and their visibility, and the utility should use them. Older devices must keep their current behaviour, and so must values that the resource lookup already produces.

Today getStatusBarHeight asks the framework for the "status_bar_height" dimen. If that is missing or fails isValidStatusBarHeight, it goes to getStatusBarHeightFallback. That method reads the top of the decor view's visible display frame and, failing that, returns 25 dp scaled by density. Navigation works the same way in spirit. getNavigationBarHeight returns 0 for GESTURAL, otherwise tries the "navigation_bar_height" dimen, and otherwise calls calculateNavigationBarHeight. That method subtracts getAvailableScreenHeight from getRealScreenHeight, tries a width subtraction in landscape, and ends at 48 dp.

The weak link is what those fallbacks measure on API 30+. getRealScreenHeight uses the activity's WindowMetrics bounds there, while getAvailableScreenHeight still uses the deprecated Display.getMetrics. The two are not designed to differ by exactly the navigation bar, so the subtraction is a heuristic. When it gives zero or less in portrait, the value fails validation and the fixed default comes back. The visible-frame top has the same problem: a window that draws behind the status bar can report a top of 0, and that lands on the 25 dp default. isNavigationBarShowing repeats the subtraction with no bound at all, so the same mismatch decides whether a bar is "showing".

API 30 gives a direct answer: WindowInsets with WindowInsets.Type.statusBars() and navigationBars(). I want one place that obtains a WindowInsets. It should prefer the decor view's getRootWindowInsets, which reflects the attached window. When that is still null because the view is not attached yet, it should fall back to activity.getWindowManager().getCurrentWindowMetrics().getWindowInsets(). The class already uses getCurrentWindowMetrics on the activity's window manager for the real size, so this stays within sources the file trusts. On top of that I need two small readers. One returns the status-bar top inset. The other returns the navigation-bar size as the largest of bottom, left and right, because the bar sits on one edge and in some landscape layouts that edge is a side. Both return 0 below API 30, when no insets are available, or on any exception, which they print in the file's usual way.

For heights I use getInsetsIgnoringVisibility rather than getInsets. The dimen resource the file prefers reports the bar's size whether or not it is currently hidden, and a "height" getter should keep that meaning. The visibility-dependent getInsets belongs in isNavigationBarShowing, where visibility is the question. There I combine WindowInsets.isVisible(navigationBars()) with a positive visible inset size.

Where the new step goes in each chain matters more than the step itself. I could put insets first everywhere, but that would change results for every device where the resource path already works, and current callers rely on those values. In getStatusBarHeight the insets step goes after the resource lookup and before the visible-frame fallback. It is accepted only if isValidStatusBarHeight passes, so the 150 dp cap still applies. The numbered comments shift: the Rect method becomes 方法3 and the default in getStatusBarHeightFallback becomes 方法4.

In calculateNavigationBarHeight the insets step goes at the top of the try block, before the subtraction. The value is accepted only through isValidNavigationBarHeight, so the under-a-quarter-of-the-real-height rule still holds. This method is the only fallback of getNavigationBarHeight, so the improvement reaches that getter without touching its GESTURAL short-circuit or its resource preference. I leave getNavigationBarHeight's body alone apart from its fallback comment.

isNavigationBarShowing changes the most in meaning. On API 30+ with insets available, it answers from them and does not go on to the subtraction. Falling through to the subtraction when the insets say "not visible" would bring back exactly the mismatch I am avoiding. When insets are unavailable, or below API 30, the existing subtraction path runs unchanged, and its outer catch still defaults to true.

An example shows the navigation case. Take an API 30+ phone in portrait at density 3.0. Suppose the window bounds and the getMetrics height both report 2400 and the dimen is rejected or absent. The difference is 0, the landscape branch is skipped, validation fails, and calculateNavigationBarHeight returns 48 × 3.0 = 144 px. With the new step, a navigation-bar inset with bottom 126 is checked against 2400 / 4 = 600. Since 126 < 600, the method returns 126. In landscape with the bar on the right at 126 px, max(bottom 0, left 0, right 126) also gives 126, and the width subtraction is never needed.

The status bar case is similar. At density 2.75, a window whose visible frame top is 0 gets (int) 68.75 = 68 px from the default today. With a status-bar inset top of 66, isValidStatusBarHeight accepts 66 (positive and well under 150 × 2.75). The getter then returns 66 before the Rect step runs.

Edge cases. In gestural mode the navigation inset usually holds the gesture area. calculateNavigationBarHeight never consulted the mode, and getScreenInfo already documents that it can differ from navigationBarHeight, so returning that smaller inset there is acceptable. getNavigationBarHeight still returns 0 for GESTURAL before anything else runs. An inset of 0 fails both validators and the chains continue exactly as before. getWindowInsetsAndroidR itself has no try/catch, because its three callers wrap it. In isNavigationBarShowing it sits inside the existing try, so a failure there reaches the existing catch and returns true.

Several comments become false and need mending. The class header lists the fallback sources and must mention the insets on Android 11+. The calculateNavigationBarHeight javadoc and the comment in getNavigationBarHeight both describe it as pure subtraction. The getScreenInfo comment says calculatedNavigationBarHeight "uses subtraction or its dp default". The comment in calculateNavigationBarHeight about when the landscape side-edge check runs stays true. I need imports for android.graphics.Insets and android.view.WindowInsets. I call getRootWindowInsets through the existing getDecorView chain, so no View import is needed.

As for callers, Util builds an instance from the current activity and hands out getNavigationBarHeight, and its signature and GESTURAL behaviour do not change. The tests expect a status bar of 24 × 7 through the dimen path, and that is still taken first. They expect 0 in gestural mode, which is untouched, and ScreenInfo fields that match the individual getters, which still holds. One test expects calculateNavigationBarHeight to equal 48 × density. That depends on the test environment reporting empty navigation insets on API 30+, which I believe is probably the case but still has to be checked when the suite runs.

New tests should pin down the new behaviour. One should set a non-zero navigation-bar inset on API 30+ with the subtraction giving 0 and assert that calculateNavigationBarHeight returns the inset, not the dp default. A landscape case should assert that a right-side inset is used. Another should reject an inset at or above a quarter of the real height. For the status bar, a test should remove the dimen and assert the status-bar inset wins over the visible frame. Finally, isNavigationBarShowing should return false when the insets mark the navigation bar invisible, and on API 29 all getters should behave exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Reports screen geometry for one activity: status and navigation bar heights, real and usable
  * screen size, orientation, density and navigation mode. The bar-height getters try a framework
- * dimen resource first, then weaker sources such as the window's visible frame or a
- * real-minus-available subtraction, and finally a density-scaled dp default. Each step catches its
+ * dimen resource first, then the window's system-bar insets on Android 11 and newer, then weaker
+ * sources such as the window's visible frame or a real-minus-available subtraction, and finally a
+ * density-scaled dp default. Each step catches its
  * exceptions, prints them and moves to the next source. Sanity checks bound accepted values:
  * status bar up to 150 dp, navigation bar under a quarter of the real screen height. getScreenInfo
  * gathers every reading into one ScreenInfo snapshot.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Insets;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
@@ -20,6 +22,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.view.WindowMetrics;
 
@@ -67,7 +70,13 @@
             e.printStackTrace();
         }
 
-        // 方法2：通过Rect获取
+        // 方法2：Android 11+ 通过窗口插入获取
+        int insetHeight = getStatusBarHeightFromInsets();
+        if (isValidStatusBarHeight(insetHeight)) {
+            return insetHeight;
+        }
+
+        // 方法3：通过Rect获取
         return getStatusBarHeightFallback();
     }
 
@@ -88,7 +97,7 @@
             e.printStackTrace();
         }
 
-        // 方法3：返回默认值
+        // 方法4：返回默认值
         return getDefaultStatusBarHeight();
     }
 
@@ -199,16 +208,22 @@
             e.printStackTrace();
         }
 
-        // 方法2：通过差值计算（备用方案）
+        // 方法2：通过窗口插入或差值计算（备用方案）
         return calculateNavigationBarHeight();
     }
 
     /**
-     * 计算导航栏高度（像素）通过差值计算（备用方案）
+     * 计算导航栏高度（像素）：Android 11+ 优先读取窗口插入，否则通过差值计算（备用方案）
      */
     public int calculateNavigationBarHeight() {
         // A landscape side-edge check runs only when the height difference is zero or negative.
         try {
+            // Android 11+：导航栏插入按其实际所在的边给出尺寸，仍需通过合理性验证
+            int insetHeight = getNavigationBarSizeFromInsets(true);
+            if (isValidNavigationBarHeight(insetHeight)) {
+                return insetHeight;
+            }
+
             int fullScreenHeight = getRealScreenHeight();
             int availableScreenHeight = getAvailableScreenHeight();
 
@@ -410,6 +425,15 @@
      */
     public boolean isNavigationBarShowing() {
         try {
+            // Android 11+：窗口插入可用时直接以其可见性为准，不再做差值推断
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                WindowInsets windowInsets = getWindowInsetsAndroidR();
+                if (windowInsets != null) {
+                    return windowInsets.isVisible(WindowInsets.Type.navigationBars())
+                            && getNavigationBarSizeFromInsets(false) > 0;
+                }
+            }
+
             int realScreenHeight = getRealScreenHeight();
             int availableScreenHeight = getAvailableScreenHeight();
 
@@ -462,7 +486,8 @@
         info.statusBarHeight = getStatusBarHeight();
         info.navigationBarHeight = getNavigationBarHeight();
         // Can differ from navigationBarHeight: that value checks the navigation mode and prefers
-        // the resource dimen, while this one skips both and uses subtraction or its dp default.
+        // the resource dimen, while this one skips both and uses the Android 11+ navigation bar
+        // insets, subtraction or its dp default.
         info.calculatedNavigationBarHeight = calculateNavigationBarHeight();
         info.isNavigationBarShowing = isNavigationBarShowing();
         info.isLandscape = isLandscape();
@@ -477,6 +502,65 @@
     private boolean isValidStatusBarHeight(int height) {
         // The cap is 150 dp, so it grows with density.
         return height > 0 && height <= 150 * resources.getDisplayMetrics().density;
+    }
+
+    /**
+     * Android 11+ 获取窗口插入：优先取根视图的插入，窗口尚未附加时取当前窗口度量中的插入
+     */
+    private WindowInsets getWindowInsetsAndroidR() {
+        // Only called on API 30+; the root insets stay null until the decor view is attached.
+        WindowInsets windowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
+        if (windowInsets == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            windowInsets = activity.getWindowManager().getCurrentWindowMetrics().getWindowInsets();
+        }
+        return windowInsets;
+    }
+
+    /**
+     * Android 11+ 通过窗口插入获取状态栏高度，不可用时返回0
+     */
+    private int getStatusBarHeightFromInsets() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return 0;
+        }
+        try {
+            WindowInsets windowInsets = getWindowInsetsAndroidR();
+            if (windowInsets == null) {
+                return 0;
+            }
+            // Ignoring visibility keeps the height reported while the status bar is hidden, like
+            // the dimen resource does.
+            Insets insets = windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.statusBars());
+            return insets.top;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Android 11+ 通过窗口插入获取导航栏尺寸，不可用时返回0
+     */
+    private int getNavigationBarSizeFromInsets(boolean ignoreVisibility) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return 0;
+        }
+        try {
+            WindowInsets windowInsets = getWindowInsetsAndroidR();
+            if (windowInsets == null) {
+                return 0;
+            }
+            int types = WindowInsets.Type.navigationBars();
+            Insets insets = ignoreVisibility
+                    ? windowInsets.getInsetsIgnoringVisibility(types)
+                    : windowInsets.getInsets(types);
+            // The bar occupies one edge: the bottom in portrait, the left or right side in some
+            // landscape layouts.
+            return Math.max(insets.bottom, Math.max(insets.left, insets.right));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
